A missile can end up with a NaN or infinite velocity. This happens when it is launched with a bad carrier velocity, when the missile speed setting is NaN, or when it homes on a target whose box has no finite center. The server then traces and moves it along that broken step, and the missile's position becomes unusable. A bad launch velocity should be recovered from, and any step that is still not finite should end the missile without damage.

On the server, method_5773 calls steer and then builds end as pos plus the new velocity. That end is passed straight into the block ray trace, the entity search and method_33574, and the entity search box is stretched along the same motion. Nothing checks that these numbers are finite. steer takes its speed from current.method_1033() plus ACCELERATION, capped by WeaponsConfig.missileSpeed and floored at 0.5. If current has a NaN part, the length is NaN. Math.min and Math.max both pass NaN through, so speed is NaN. The heading test current.method_1027() > 1.0E-6D is false for NaN, so steer picks (0, 0, 1) or the target direction. Scaling by a NaN speed then turns every component into NaN. The same happens when missileSpeed itself is NaN. A target with infinite coordinates causes it too: toTarget has an infinite squared length, which passes the 1.0E-6 test, and normalising it gives NaN.

The causes fall into two groups. A non-finite carrier velocity only spoils the missile's own current velocity, and steer has everything it needs to recover. It can treat that velocity as standing still and choose a fresh heading and speed the way it already does for a near-zero velocity. The other causes are a NaN missileSpeed and a target with no finite center. Steer cannot produce a sensible step from those, so the tick has to refuse to fly. I could try to sanitise the speed cap separately, for example by falling back to LAUNCH_SPEED. But that invents a setting the config never gave, and it would still miss the target case. A single check on the finished step covers every remaining source. I will also check pos there, since a position that is already broken cannot be traced from either.

For that check I want the missile simply removed with method_31472, the way the null-origin case is handled. I do not want it to go through detonate. blast would apply area damage at a point chosen by a computation we already know is broken, and the player would see an explosion for no reason. The check has to come before end is computed, so the ray trace, canStrike search and trail never see a NaN. A small static helper that tests the three components with Double.isFinite serves both steer and the tick. The steer Javadoc has to gain a sentence about the recovery.

Take a missile launched with velocity (NaN, 0, 0) and no target or straight heading, with missileSpeed 3.0. Today the first tick gives a velocity of (NaN, NaN, NaN), and the missile is moved to a NaN position. With the change, current counts as zero, so speed is max(0.5, min(3.0, 0.4)) = 0.5. The direction is (0, 0, 1), so the missile steps (0, 0, 0.5) and flies on normally. Now take missileSpeed NaN and a normal launch. Today the speed is NaN and the missile goes to NaN. With the change, the step fails the finiteness check, and the missile is removed on that tick with no blast or strike.

A test should pin down both paths. First, launch with a NaN velocity component and tick once, then assert that the position is finite and 0.5 further along z. Second, set missileSpeed to NaN, tick once, and assert that the missile is removed and that a nearby foe took no damage. Zero-velocity launches, as the existing rules test uses, must keep behaving exactly as now. Infinite missileSpeed already works today and is unchanged, because Math.min returns the finite side.

@@ -146,6 +146,13 @@
         // Steering runs first so the ray and entity checks below use this tick's new velocity.
         steer();
         class_243 motion = method_18798();
+        if (!finite(pos) || !finite(motion)) {
+            // A NaN or infinite step, from a NaN missileSpeed or a target box with no finite
+            // center, can be neither traced nor moved along; the missile is dropped without a
+            // strike or blast rather than left at an unusable position.
+            method_31472();
+            return;
+        }
         class_243 end = pos.method_1019(motion);
 
         class_239 hit = serverLevel.method_17742(new class_3959(pos, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
@@ -179,14 +186,28 @@
     }
 
     /**
+     * True when no component of vec is NaN or infinite.
+     */
+    private static boolean finite(class_243 vec) {
+        return Double.isFinite(vec.field_1352) && Double.isFinite(vec.field_1351) && Double.isFinite(vec.field_1350);
+    }
+
+    /**
      * Speed is current.method_1033() plus ACCELERATION, capped at WeaponsConfig.missileSpeed and
      * floored at 0.5. With a current length of 1.2 and missileSpeed 3.0 the new speed is 1.6; a
      * missileSpeed under 0.5 still yields 0.5. The direction is straight if set, else a heading
      * blended toward a target passing method_5805 and failing method_31481, else the current
-     * heading, with (0, 0, 1) when velocity is near zero.
+     * heading, with (0, 0, 1) when velocity is near zero. A current velocity with a NaN or
+     * infinite part counts as zero, so with a finite missileSpeed the new speed is 0.5 and the
+     * heading is chosen as for a missile at rest.
      */
     private void steer() {
         class_243 current = method_18798();
+        if (!finite(current)) {
+            // Such a velocity has neither a usable length nor a heading; it is treated as
+            // standing still so a fresh heading is chosen below.
+            current = new class_243(0.0D, 0.0D, 0.0D);
+        }
         double speed = Math.max(0.5D, Math.min(WeaponsConfig.missileSpeed, current.method_1033() + ACCELERATION));
         class_243 dir;
         if (straight != null) {
